The utility rules test repeats the same plumbing in every case: the full in-memory database setup sits inline in the escaping test, every pinyin, time and charset check spells out the full utility call with its parser, context or cache directory, and the UTF-16 test builds its byte-order-marked array by hand. This noise makes the actual rules hard to read, and adding one more input means copying the setup again. The test should read as a list of inputs and expected outputs. While at it, it should also check that a name with a different title does not match, and that the tag strips off at every quality index.

Each test in this class pins a rule of one of the string, music-name, file-name or file utilities. The rules are short, but the code around each one is long. The first test opens an in-memory SQLite database, creates a table, builds ContentValues, inserts one row, runs a LIKE query with an escaped name, checks the count and closes the cursor and the database. Only two values in that block matter: the stored display name and the searched name. The rest is ceremony that hides them.

The same pattern shows up in the other tests on a smaller scale. The pinyin test passes the parser to StringUtils.getPinyinString seven times. The time test calls MusicUtils.makeTimeString with the same context four times. The charset test calls FileUtils.getFileCharset(write(dir, ...)) three times. It also fills a two-slot header and calls System.arraycopy to put the FF FE mark in front of the UTF-16LE bytes. The song-name test calls buildSongNameWithQuality with the same "S", "A", "T" parts each time and only changes the index. It strips the tag with a substring and lastIndexOf expression that only checks index 1. The file-name checks write the same lyric URL twice.

My plan is small private helpers at the bottom of the class, next to the existing write helper, each named for what it gives back. countLikeMatches takes the stored name and the searched name, does the database work and returns the row count. It closes the cursor and the database before returning, so the close calls stay in one place instead of trailing the assertion. The comment about the null path making an in-memory database moves with the create call. The comment about escapeSql doubling apostrophes moves with the query it explains. I reword it to speak of a name such as Rock'n'Roll, since the helper no longer sees that name directly. The comment about the untagged name and the -128 tag stays in the test, where both values appear.

With that helper, adding a negative case costs one line, so I add one. The stored value stays "Guns-Rock'n'Roll-Live-128.mp3". The search is buildSongName("Guns", "Rock'n'Roll", "Studio"), which gives "Guns-Rock'n'Roll-Studio". The stored value does not contain that text, so the LIKE with % on both sides matches nothing and the count is 0. The positive case still searches "Guns-Rock'n'Roll-Live", escaped to "Guns-Rock''n''Roll-Live". It is still a substring of the stored value, so the count is still 1. Together the two cases show the query matches on content rather than matching everything once it parses.

I considered making the parser a field so the pinyin checks could drop the argument. JUnit builds a new test instance for every test method, so a field initializer would construct a PinyinParser for the time and charset tests too. I don't know how heavy that constructor is; it probably loads a character table. So the parser stays a local in its own test, and a two-argument pinyin helper only shortens the call. Both the equality checks and the compareTo lines use it, so all seven calls read alike. The results are the same calls with the same arguments: "刘德华" still gives "LIUDEHUA" and "绿" still gives "LV".

For the quality tags I add tagged(int), which builds the S-A-T name with the given index, and stripTag(String), which cuts at the last '-'. The three fixed checks keep their expected strings: index 0 gives "S-A-T-128", 2 gives "S-A-T-320" and 3 gives "S-A-T-flac". The old strip check covered only index 1. I turn it into a loop over 0 through 3, because the library's lookup depends on the tag never containing a dash at any quality, not just one. For index 3 the tagged name is "S-A-T-flac". The last dash sits before "flac", so stripping gives "S-A-T", the same as buildSongName("S", "A", "T"). Index 1 is still covered, so this only adds checks.

The buildSongNameWithBitrate check stays as a direct call. It uses a different method with a bitrate instead of an index, and wrapping a single call would hide which method is under test. The two FilenameUtils calls on the same URL share a local lyricUrl. The extension-less URL stays a literal because it appears only once.

The time helper gets the application context from RuntimeEnvironment inside itself, so the test body is just four expected strings against four second counts. I give the helper an int parameter. An int argument works whether makeTimeString takes an int or a long, while a long parameter would fail to compile if the method takes an int. The comment about two-digit fields up to 59:59 and the hour field from 3600 s stays above the assertions, since it explains the values, not the call.

The charset test gets charsetOf(name, data). It resolves the cache directory, writes the bytes through the existing write helper and returns what getFileCharset reports. I keep write as it is, because it already has one clear job and returns the path that getFileCharset takes. The byte-order-mark construction becomes withBom(first, second, data). It copies the two mark bytes and the payload into a new array two bytes longer than the data. The FF FE comment sits directly above the call that passes 0xff and 0xfe, so it still describes what it describes today. The test still writes three files with the same names, gbk.lrc, utf8.lrc and utf16.lrc, in the same cache directory, and expects "GBK", "UTF-8" and "UTF-16LE".

For the UTF-16 case, "[00:01.00]月亮代表我的心" encodes in UTF-16LE at two bytes per character. withBom returns that array with 0xff at index 0 and 0xfe at index 1, and the encoded text starts at index 2. That is the same layout the hand-written code built, so getFileCharset sees identical bytes.

Since the test method still throws Exception, charsetOf declares throws Exception as well. write already does, and getFileCharset probably declares an IOException or nothing. tagged, stripTag, pinyin, time and withBom throw nothing checked.

No imports change. Context, ContentValues, Cursor, SQLiteDatabase, File, FileOutputStream and RuntimeEnvironment are all still used, now in the helpers. assertTrue is still used by the pinyin compareTo checks. The class-level comment about the in-memory database, the directly built parser, the application context and the cache directory is still accurate, because the same resources are used in the same way.

What the tests pin down does not shrink. Every existing assertion keeps its expected value and its input. The escaping case gains a non-match, and the tag strip now covers all four quality indexes. Each helper is private and used only here, so nothing else in the program depends on these names.

@@ -33,22 +33,13 @@
 
     @Test
     public void escapedNamesMatchInSqlAndMakeSafeFileNames() {
-        // A null path creates an in-memory database that disappears on close.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE music (_display_name TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("_display_name", "Guns-Rock'n'Roll-Live-128.mp3");
-        db.insert("music", null, values);
         // Builds the untagged Guns-Rock'n'Roll-Live name; the stored value adds a -128 tag, so the
         // LIKE with % on both sides still matches.
         String saveName = MusicUtils.buildSongName("Guns", "Rock'n'Roll", "Live");
-        // escapeSql doubles the apostrophes in Rock'n'Roll; left single, they would end the string
-        // literal inside the statement.
-        Cursor c = db.rawQuery("SELECT * FROM music WHERE _display_name like '%"
-                + StringUtils.escapeSql(saveName) + "%'", null);
-        assertEquals(1, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(1, countLikeMatches("Guns-Rock'n'Roll-Live-128.mp3", saveName));
+        // A different title is not contained in the stored value, so nothing matches.
+        assertEquals(0, countLikeMatches("Guns-Rock'n'Roll-Live-128.mp3",
+                MusicUtils.buildSongName("Guns", "Rock'n'Roll", "Studio")));
 
         assertEquals("it''s", StringUtils.escapeSql("it's"));
         // Each slash, colon, question mark, asterisk, bar and double quote becomes an underscore,
@@ -61,16 +52,15 @@
     public void pinyinKeysSortChineseWithLatinAndGiveSectionLetters() {
         PinyinParser parser = new PinyinParser();
         // Each character maps to its upper-case pinyin syllable, joined without spaces.
-        assertEquals("LIUDEHUA", StringUtils.getPinyinString(parser, "刘德华"));
+        assertEquals("LIUDEHUA", pinyin(parser, "刘德华"));
         // Latin letters are upper-cased and kept alongside the pinyin of the Chinese part.
-        assertEquals("BEYONDLEDUI", StringUtils.getPinyinString(parser, "Beyond乐队"));
+        assertEquals("BEYONDLEDUI", pinyin(parser, "Beyond乐队"));
         // The ü syllable is written with V.
-        assertEquals("LV", StringUtils.getPinyinString(parser, "绿"));
-        assertEquals("", StringUtils.getPinyinString(parser, ""));
+        assertEquals("LV", pinyin(parser, "绿"));
+        assertEquals("", pinyin(parser, ""));
         // Chinese titles sort among Latin ones by their pinyin.
-        assertTrue(StringUtils.getPinyinString(parser, "爱").compareTo("BEAT IT") < 0);
-        assertTrue(StringUtils.getPinyinString(parser, "张学友")
-                .compareTo(StringUtils.getPinyinString(parser, "Yesterday")) > 0);
+        assertTrue(pinyin(parser, "爱").compareTo("BEAT IT") < 0);
+        assertTrue(pinyin(parser, "张学友").compareTo(pinyin(parser, "Yesterday")) > 0);
 
         assertEquals('L', StringUtils.formatFirstLetter('l'));
         assertEquals('B', StringUtils.formatFirstLetter('B'));
@@ -87,50 +77,96 @@
         assertEquals("A-T", MusicUtils.buildSongName("", "A", "T"));
         assertEquals("S-T", MusicUtils.buildSongName("S", null, "T"));
         // The quality index picks the tag: 0 gives 128, 2 gives 320 and 3 gives flac.
-        assertEquals("S-A-T-128", MusicUtils.buildSongNameWithQuality("S", "A", "T", 0));
-        assertEquals("S-A-T-320", MusicUtils.buildSongNameWithQuality("S", "A", "T", 2));
-        assertEquals("S-A-T-flac", MusicUtils.buildSongNameWithQuality("S", "A", "T", 3));
+        assertEquals("S-A-T-128", tagged(0));
+        assertEquals("S-A-T-320", tagged(2));
+        assertEquals("S-A-T-flac", tagged(3));
         assertEquals("S-A-T-128", MusicUtils.buildSongNameWithBitrate("S", "A", "T", 128));
-        // The library strips the tag at the last '-' to find the plain name again.
-        String tagged = MusicUtils.buildSongNameWithQuality("S", "A", "T", 1);
-        assertEquals(MusicUtils.buildSongName("S", "A", "T"),
-                tagged.substring(0, tagged.lastIndexOf('-')));
+        // The library strips the tag at the last '-' to find the plain name again, whatever the
+        // quality index.
+        for (int quality = 0; quality <= 3; quality++) {
+            assertEquals(MusicUtils.buildSongName("S", "A", "T"), stripTag(tagged(quality)));
+        }
 
         // cleanText trims the ends and collapses runs of whitespace into one space.
         assertEquals("a b", MusicUtils.cleanText("  a \t b "));
-        assertEquals("lrc", FilenameUtils.getExtension("http://host/dir/123.lrc"));
-        assertEquals("123.lrc", FilenameUtils.getName("http://host/dir/123.lrc"));
+        String lyricUrl = "http://host/dir/123.lrc";
+        assertEquals("lrc", FilenameUtils.getExtension(lyricUrl));
+        assertEquals("123.lrc", FilenameUtils.getName(lyricUrl));
         // With no dot in the last path segment, the extension is empty.
         assertEquals("", FilenameUtils.getExtension("http://host/dir/123"));
     }
 
     @Test
     public void timeTextIsMinutesAndSecondsWithHoursOnlyWhenNeeded() {
-        Context context = RuntimeEnvironment.getApplication();
         // Takes seconds and gives two-digit minutes and seconds up to 59:59; from 3600 s an hour
         // field appears, so 3725 s is 1 h, 2 min and 5 s.
-        assertEquals("00:00", MusicUtils.makeTimeString(context, 0));
-        assertEquals("01:05", MusicUtils.makeTimeString(context, 65));
-        assertEquals("59:59", MusicUtils.makeTimeString(context, 3599));
-        assertEquals("1:02:05", MusicUtils.makeTimeString(context, 3725));
+        assertEquals("00:00", time(0));
+        assertEquals("01:05", time(65));
+        assertEquals("59:59", time(3599));
+        assertEquals("1:02:05", time(3725));
     }
 
     @Test
     public void lyricCharsetIsToldFromTheBytes() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String text = "[00:01.00]月亮代表我的心";
         // The same lyric line is written in three encodings; the GBK and UTF-8 files have no byte
         // order mark, so they are told apart by their byte patterns.
-        assertEquals("GBK", FileUtils.getFileCharset(write(dir, "gbk.lrc", text.getBytes("GBK"))));
-        assertEquals("UTF-8",
-                FileUtils.getFileCharset(write(dir, "utf8.lrc", text.getBytes("UTF-8"))));
-        byte[] utf16 = text.getBytes("UTF-16LE");
-        byte[] withBom = new byte[utf16.length + 2];
+        assertEquals("GBK", charsetOf("gbk.lrc", text.getBytes("GBK")));
+        assertEquals("UTF-8", charsetOf("utf8.lrc", text.getBytes("UTF-8")));
         // FF FE is the UTF-16 little-endian byte order mark, placed before the text.
-        withBom[0] = (byte) 0xff;
-        withBom[1] = (byte) 0xfe;
-        System.arraycopy(utf16, 0, withBom, 2, utf16.length);
-        assertEquals("UTF-16LE", FileUtils.getFileCharset(write(dir, "utf16.lrc", withBom)));
+        assertEquals("UTF-16LE", charsetOf("utf16.lrc",
+                withBom((byte) 0xff, (byte) 0xfe, text.getBytes("UTF-16LE"))));
+    }
+
+    /**
+     * Stores one display name in a fresh in-memory table and counts the rows whose name contains
+     * the searched text, quoted the way the library quotes it.
+     */
+    private static int countLikeMatches(String storedName, String searched) {
+        // A null path creates an in-memory database that disappears on close.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE music (_display_name TEXT)");
+        ContentValues values = new ContentValues();
+        values.put("_display_name", storedName);
+        db.insert("music", null, values);
+        // escapeSql doubles the apostrophes in a name such as Rock'n'Roll; left single, they
+        // would end the string literal inside the statement.
+        Cursor c = db.rawQuery("SELECT * FROM music WHERE _display_name like '%"
+                + StringUtils.escapeSql(searched) + "%'", null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    private static String pinyin(PinyinParser parser, String text) {
+        return StringUtils.getPinyinString(parser, text);
+    }
+
+    private static String tagged(int quality) {
+        return MusicUtils.buildSongNameWithQuality("S", "A", "T", quality);
+    }
+
+    private static String stripTag(String name) {
+        return name.substring(0, name.lastIndexOf('-'));
+    }
+
+    private static String time(int seconds) {
+        Context context = RuntimeEnvironment.getApplication();
+        return MusicUtils.makeTimeString(context, seconds);
+    }
+
+    private static String charsetOf(String name, byte[] data) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        return FileUtils.getFileCharset(write(dir, name, data));
+    }
+
+    private static byte[] withBom(byte first, byte second, byte[] data) {
+        byte[] out = new byte[data.length + 2];
+        out[0] = first;
+        out[1] = second;
+        System.arraycopy(data, 0, out, 2, data.length);
+        return out;
     }
 
     private static String write(File dir, String name, byte[] data) throws Exception {
